When the user follows or unfollows a public broadcaster while location polling is running, nothing happens until the next scheduled poll, up to half a minute or more later. The map then lags behind the user's choice. A change to the followed topics should trigger a fresh poll right away while polling is active. It must never restart polling that has been stopped.

Polling is purely time-driven today. `connect` cancels any earlier job and schedules a new one with an initial delay of 0 and a delay of 30 seconds between runs. Nothing in it listens for changes to the preferences, so a new value under `KEY_FOLLOW_TOPICS` matters only when the timer next fires. If a poll finishes and the user follows a topic 5 seconds later, that topic waits another 25 seconds before anything is requested for it. For someone who has just tapped "follow", that looks as if it had not worked.

The shared preferences can report changes themselves, so I register a change listener in `connect` and drop it in `disconnect`. When the followed topics change, the listener simply calls `connect` again with the same callback. That reuses the path that already leaves a single polling job and starts with a delay of 0. In the example above, the request goes out about 5 seconds after the previous poll instead of 30, and the 30-second rhythm restarts from there. Queuing an extra one-off poll beside the periodic job would also work, but it would need its own cancellation, and several quick toggles would pile up requests. Shortening the interval would cost traffic all the time for an event that is rare.

To reconnect, the listener needs the callback, so `connect` now stores its parameter in the `callback` field. I keep the listener itself in a field as well, because `SharedPreferences` holds listeners only weakly and an otherwise unreferenced one could be collected. I register it before the job is scheduled, so a change that lands around the first poll is not missed.

The delicate case is a notification that is already on its way when polling stops, since unregistering does not recall it. `MapActivity` calls `onDestroy` on this object, and a late notification that called `connect` would start a new scheduler behind its back. The listener therefore checks that `jobHandle` exists and is not cancelled, and otherwise does nothing. A change to an unrelated key is ignored. A null key, which newer Android versions send when all preferences are cleared, counts as a change because the topics go with it. A fetch in progress is interrupted on reconnect, which suits us, as it was probably asking for the old topics. Its result may still arrive just before the fresh one if the fetch ignores the interrupt.

The visible difference for a caller is that `onPublicLocationReceived` can now come sooner than the timer alone would bring it. A test should connect, change the topics and expect a second poll well before 30 seconds. It should also show that another key triggers none, and that a change delivered after `disconnect` or `onDestroy` starts nothing. One thing still has to be checked where the topics are saved: the preferences report a change only if the stored set really differs, so code that modifies the returned set in place and saves it back would not be noticed until the next regular poll.

@@ -46,9 +46,31 @@
         authenticationManager = AuthenticationManager.getInstance(context);
     }
 
+    // Polls again at once when the followed topics change. Kept in a field because
+    // SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener topicsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // Newer Android versions pass a null key when all preferences are cleared.
+            if ( key != null && !KEY_FOLLOW_TOPICS.equals(key) )
+                return ;
+            // A notification may still arrive after polling was stopped; it must not restart it.
+            if ( jobHandle == null || jobHandle.isCancelled() )
+                return ;
+            connect(callback);
+        }
+    };
+
+    /**
+     * Starts polling and keeps it running until disconnect() or onDestroy(). A change of the
+     * followed topics restarts the polling, so the new topics are requested immediately.
+     */
     public void connect(Callback callback){
+        this.callback = callback ;
         // Cancels any earlier job first, so repeated connect calls leave one polling job.
         disconnect();
+        // Registered before the first poll is scheduled, so that no change is missed in between.
+        prefs.registerOnSharedPreferenceChangeListener(topicsListener);
         // onDestroy() (called from the owner's onPause) shuts the scheduler down; a resume starts a new one.
         if ( scheduler.isShutdown() )
             scheduler = Executors.newScheduledThreadPool(1);
@@ -75,6 +97,7 @@
     }
 
     public void disconnect(){
+        prefs.unregisterOnSharedPreferenceChangeListener(topicsListener);
         if ( jobHandle != null ){
             // cancel(true) also interrupts a fetch already in progress. The scheduler thread
             // itself is kept.
